The bookshelf comes back in no meaningful order. getShelfList returns books in whatever order the hash maps happen to iterate, and when both the user shelf and the logged-out shelf have books, it puts one group after the other. A book added a moment ago can therefore land anywhere.

The shelf should list the most recently updated book first, whichever shelf it comes from, and toFileList should do the same. Books added together should count as equally recent and keep a repeatable order among themselves, by gid. Which copy of a duplicated book wins must not change.

Every ShelfEntry carries an updateTime, and the class already trusts it to settle which of two copies of a book is kept. The finished list throws that information away. The comment on getShelfList says so plainly: order follows HashMap iteration, not time. For a bookshelf that is a poor result, because the one fact that would help a reader find a book again, how recently it was touched, is at hand and unused.

There are two sources of the disorder. toFileList walks the key set of its map and appends each non-null value, so a single shelf comes out in bucket order. When both shelves hold entries, getShelfList builds resultList in two passes: first the user entries that win or have no local counterpart, then every local entry that is left. Even if each map were sorted by itself, that second case would still give two runs glued together.

A single shelf shows the first problem. Take gid 3 at time 100, gid 100 at time 200 and gid 7 at time 300. In a HashMap with the default sixteen buckets these fall into buckets 3, 4 and 7, so toFileList returns 3, 100, 7, which here is exactly oldest first. With other gids the result would be some other arbitrary arrangement. Under the new code the same map gives 7, 100, 3.

Two shelves show the second. Let the user map hold gid 7 at 200 and gid 9 at 400, and the local map gid 7 at 100 and gid 12 at 300. Today the first pass adds the user's 7, since 200 is larger than 100, and removes 7 from the local map; then it adds 9, and the second pass adds 12. The list is 7, 9, 12 with times 200, 400, 300. I want 9, 12, 7, and that needs the sort to happen after the two shelves have become one collection.

So the cleanest shape is to merge first and order once. The local map is the natural base, because a local entry stays unless the user entry is strictly newer. For each non-null user entry I look up the local one and put the user entry into localCacheMap when there is no local value or when its updateTime is larger. What remains in that map is exactly the set of winners, and toFileList can turn it into the list. That also removes the double bookkeeping of resultList plus a removal whose only job is to stop the second pass from adding an entry twice.

The comparison has to stay strict. If both shelves hold gid 7 at 100, the present condition is false, the user entry is skipped and the local entry is added by the second loop. In the new loop the same condition is false, so the local value simply stays in the map. A null local value is treated today as if the gid were absent, and the new condition does that too; a null user value is skipped in both versions. The choice of copies is therefore unchanged and only their positions move.

Writing user entries into localCacheMap is safe for the stored data. The present code already removes keys from that map, and its own comment explains that the map was parsed fresh and the change is not stored. The user map comes from a separate readCache call, so putting into one while iterating the other does not disturb the iteration.

An alternative is to sort resultList at the end of getShelfList and leave the loops alone. The trouble is that the single-shelf path returns toFileList(userCacheMap) directly, so the ordering would have to be repeated for that path or placed in toFileList as well. Another is to keep the stored map in order, but the stored form is a JSON map keyed by gid and I don't want to touch it. Sorting inside toFileList covers every route with one call, at the price that any direct caller of toFileList sees the new order too, which the task asks for.

For the comparison itself I use a Comparator held in a constant, with Long.compare on updateTime, right against left so larger times come first. Subtracting and casting to int would be wrong for millisecond values, since two times a month apart already differ by more than an int holds. ShelfEntry could implement Comparable instead, but that would fix one order on a model class for the sake of one list; the order is the shelf's concern and belongs here.

Equal times need an answer, otherwise the hash order creeps back in through the ties. Collections.sort is stable, so tied entries would keep the order they had in the map, which is the very thing being removed. I break ties by ascending gid. It carries no meaning for the reader, but it is unique per book within a shelf and gives the same result for the same contents every time.

Ties are not rare, because addAllToShelf stamps each model inside its loop. Most of a batch probably lands in the same millisecond, but if the clock ticks halfway through, the later part is one millisecond newer and would jump ahead of the earlier part. For example, gids 20, 21 and 22 stamped 1000, 1000 and 1001 would list as 22, 20, 21 on one occasion and 20, 21, 22 on another. Reading the clock once before the loop gives all three the same time, so a batch always comes out by gid. The stamp can only be a hair earlier than before, which should not matter to the merge in practice.

The element types need a little care. The returned list is a List of BaseModel, while updateTime is read through ShelfEntry, so I collect and sort a List of ShelfEntry and then copy it into a new ArrayList of BaseModel. That keeps the declared return type, and callers still receive a fresh mutable ArrayList. A null map still gives null from toFileList. The extra cost is a sort and a copy over a personal bookshelf, which is small next to parsing the JSON.

MergeSyncCallback works with readCache, getGson, saveShelfCache, clearNoLoginCache and the two emptiness helpers, so it depends on neither the list order nor the batch stamp. A screen that draws getShelfList probably shows the books in the order given and gets the benefit directly; if some screen applies its own sort afterwards, it is unaffected. Entries stored without a time probably read back as 0 and sink to the end, which seems the right place for them.

Tests should pin the two examples above: 7, 100, 3 for the single shelf, and 9, 12, 7 for the two shelves. Another should put gid 7 at 100 on both shelves and check that the local copy is the one returned, once only. A further case should give several entries one shared time and expect ascending gids, and a batch passed to addAllToShelf should end up with one common updateTime. The comments that describe hash order and per-model stamping have to be brought in line, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps the bookshelf in one SharedPreferences file as JSON maps from a Long gid to a ShelfEntry,
  * with one map for the logged-out shelf and one keyed by user id. Writes go through writeCache,
  * which reads the stored map, merges the new entries by gid so the larger updateTime wins, and
- * stores the result. getShelfList reads the user map and the logged-out map and merges them the
- * same way into one list. An empty string stands for no cache: readCache returns null for it, and
- * the writers store it when a map ends up empty. The add and delete methods are synchronized on
+ * stores the result. getShelfList reads the user map and the logged-out map, merges them the same
+ * way and lists the outcome with the most recently updated book first. The stored maps themselves
+ * carry no order. An empty string stands for no cache: readCache returns null for it, and the
+ * writers store it when a map ends up empty. The add and delete methods are synchronized on
  * the instance; the reads are not.
  */
 package app.shelf;
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,23 @@
 import prefs.PrefsHelper;
 
 public class ShelfCache {
+
+    /**
+     * Orders entries by updateTime, largest first. Entries with the same time, such as books added
+     * in one batch, go by ascending gid, so the same entries always come out in the same order.
+     */
+    private static final Comparator<ShelfEntry> NEWEST_FIRST = new Comparator<ShelfEntry>() {
+        @Override
+        public int compare(ShelfEntry left, ShelfEntry right) {
+            // The arguments are swapped here to put the larger time first. The times are in
+            // milliseconds, so their difference would not fit an int.
+            int byTime = Long.compare(right.updateTime, left.updateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.gid, right.gid);
+        }
+    };
 
     /**
      * Returns null both when the key holds no string and when parsing fails, so the two cases look
@@ -81,11 +101,13 @@
             return;
         }
         List<ShelfEntry> tmpList = new ArrayList<ShelfEntry>();
-        // Each model is stamped inside the loop, the same steps toEntry performs, so entries of
-        // one batch can share a millisecond value.
+        // The clock is read once for the whole batch, so its entries count as equally recent. With
+        // a stamp per model, a tick in the middle of the loop would move the later books ahead of
+        // the earlier ones in the shelf list.
+        long batchTime = System.currentTimeMillis();
         for (BaseModel model : list) {
             ShelfEntry entry = new ShelfEntry(model);
-            entry.updateTime = System.currentTimeMillis();
+            entry.updateTime = batchTime;
             tmpList.add(entry);
         }
         writeCache(tmpList);
@@ -127,7 +149,8 @@
      * Merges the user shelf with the logged-out shelf by gid: for a gid in both, the user entry is
      * used only when its updateTime is strictly larger, otherwise the local one is. Example: gid 7
      * with user 200 and local 100 gives the user entry; with 100 and 100 the local entry wins the
-     * tie. Order follows HashMap iteration, not time.
+     * tie. The list is ordered after the merge, newest updateTime first whichever shelf an entry
+     * comes from, and by ascending gid among equal times.
      */
     public List<BaseModel> getShelfList() {
         Map<Long, ShelfEntry> userCacheMap = readCache(NovelUtils.shelfCacheKey());
@@ -143,42 +166,21 @@
             return toFileList(userCacheMap);
         }
 
-        List<BaseModel> resultList = new ArrayList<>();
-        if (userCacheMap == null || localCacheMap == null) {
-            // no action needed
-        } else {
-            Set<Long> userKeys = userCacheMap.keySet();
-            for (Long key : userKeys) {
-                ShelfEntry localEntry = localCacheMap.get(key);
-                if (localEntry != null) {
-                    ShelfEntry userEntry = userCacheMap.get(key);
-                    if (userEntry != null && userEntry.updateTime > localEntry.updateTime) {
-                        // Removing the key keeps the second loop from adding the older local entry
-                        // too; the map was parsed fresh, so the removal is not stored.
-                        localCacheMap.remove(key);
-                        resultList.add(userEntry);
-                    }
-                } else {
-                    ShelfEntry userEntry = userCacheMap.get(key);
-                    if (userEntry != null) {
-                        resultList.add(userEntry);
-                    }
-                }
-            }
-        }
-
-        // Adds every local entry left: gids only on the local shelf and gids whose local entry was
-        // as new as or newer than the user one.
-        if (localCacheMap != null) {
-            Set<Long> localKeys = localCacheMap.keySet();
-            for (Long key : localKeys) {
-                ShelfEntry localEntry = localCacheMap.get(key);
-                if (localEntry != null) {
-                    resultList.add(localEntry);
-                }
-            }
-        }
-        return resultList;
+        // The local map is the base, and user entries go into it where they win. It was parsed
+        // fresh, so what is put here is not stored.
+        for (Map.Entry<Long, ShelfEntry> item : userCacheMap.entrySet()) {
+            ShelfEntry userEntry = item.getValue();
+            if (userEntry == null) {
+                continue;
+            }
+            ShelfEntry localEntry = localCacheMap.get(item.getKey());
+            // Strictly newer only, so the local entry stays when both have the same time.
+            if (localEntry == null || userEntry.updateTime > localEntry.updateTime) {
+                localCacheMap.put(item.getKey(), userEntry);
+            }
+        }
+        // Each gid is now held once, so one sort orders the books of both shelves together.
+        return toFileList(localCacheMap);
     }
 
     /**
@@ -267,20 +269,21 @@
     }
 
     /**
-     * Returns the map's non-null values in HashMap iteration order, typed as BaseModel; a null map
-     * gives null.
+     * Returns the map's non-null values in NEWEST_FIRST order, typed as BaseModel; a null map
+     * gives null. The map itself is left as it is.
      */
     public final List<BaseModel> toFileList(Map<Long, ShelfEntry> cacheMap) {
         if (cacheMap != null) {
-            List<BaseModel> list = new ArrayList<BaseModel>();
-            Set<Long> userKeys = cacheMap.keySet();
-            for (Long key : userKeys) {
-                ShelfEntry localEntry = cacheMap.get(key);
-                if (localEntry != null) {
-                    list.add(localEntry);
-                }
-            }
-            return list;
+            // Sorted while still typed as ShelfEntry, which is where updateTime is read from, and
+            // copied into the BaseModel list afterwards.
+            List<ShelfEntry> entries = new ArrayList<ShelfEntry>();
+            for (ShelfEntry entry : cacheMap.values()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            return new ArrayList<BaseModel>(entries);
         }
         return null;
     }
